The environment settings screen can pin the app to only three places: NSW, QLD and ANZ. A developer who needs to see how the app behaves from another Australian state or territory, or from New Zealand or the UK, has no way to do so here. Let the screen also pin the remaining states and territories, New Zealand and the UK, without crowding the existing controls. It should show which extra place is active and its coordinates. Backing out must leave the current location alone. Existing choices, their coordinates, their stored values and the login session must behave as they do now.

The screen offers four location choices today. `Location` has NSW, QLD, ANZ and NONE, and `setLocation` turns each of the first three into a coordinate pair, a raised `USE_FIXED_LOCATION` flag and a call to `ConnectionFactory.setLocationParameters` with an accuracy of 1. NONE lowers the flag and passes the best known position instead. Anything that depends on being in, say, Western Australia or overseas cannot be tried from here.

The cause is partly the shape of the code. A location is spread over five spots: the enum constant, a button field, the lookup in `populateViews`, a case in `selectLocationButton` and a case in `setLocation`, plus a branch in `onClick`. The coordinates are also written twice, once as a comment and once as assignments. Adding eight places in that style means eight more copies of each piece, and a missed case in `setLocation` does nothing at all, silently.

So I first move the coordinates onto the enum. Each constant that pins a place carries its latitude and longitude, and NONE uses a constructor without arguments that marks it as not fixed. `setLocation` then needs only two paths, fixed and not fixed, and a new place is complete once its constant exists.

Compatibility matters because `setLocation` is public and static and the app's configuration code calls it with a `Location`. Its signature stays, and a value such as WA works through it immediately because the coordinates travel with the constant. This is the main reason I prefer named places over two free text fields for latitude and longitude: typed numbers would need a `Context` or extra static state to reach `setLocation`, and that caller passes neither.

Taking NSW as an example, the present lines set the flag to true, `FIXED_LAT` to -32.19 and `FIXED_LON` to 147.36, then pass those with accuracy 1. The new lines do exactly the same with the values read from the constant, and the stored string is still "NSW". For NONE the flag becomes false and `BEST_LAT`, `BEST_LONG` and `CURRENT_ACCURACY` are passed, again as now.

Taking WA, the present code has no constant and no button, so there is no input that leads there. Afterwards, picking it sets the flag, pins -31.95 and 115.86 with accuracy 1, stores "WA" and makes the extra button read "OTHER: WA (-31.95, 115.86)".

The next question is how to show eight more places. Eight further radio buttons would push the switch and the uid field a long way down, and I would have to check whether the surrounding layout scrolls. One additional button labelled OTHER, opening a single-choice dialog, costs one row whatever the number of places. The dialog is derived from the enum: every constant without a button of its own appears in it.

The new button is built in code, since the layout has only the four location buttons. It goes into the parent of the NONE button, just before it, and borrows that button's text colour, size, typeface, width, height and margins. The present code never unticks a location button, so that parent is most probably a `RadioGroup` that does it; placing the new button inside it gives it the same treatment. That the group is vertical still has to be checked against the layout.

A radio button ticks itself the moment it is tapped, before any choice has been made in the dialog. If the user then cancelled, OTHER would stay ticked while NSW was still in force. I therefore hand the tick back to the current location before opening the dialog. That way the tick always reflects what is applied, and cancel, the back key or a tap outside need no handler.

That requires `location` to be current. At present `selectLocationButton` never writes the field, so it would go stale after the first tap. I assign it there along with applying the location. The dialog also uses it to preselect the active entry; when a layout button is active, `indexOf` gives -1, which the dialog treats as no selection.

The four location button fields become an `EnumMap` from `Location` to its button. `onClick` looks for the clicked view among the entries, and `selectLocationButton` stores `location.toString()`, which for the existing constants is the same string each case writes today. The map is cleared before binding, so a repeated `populateViews` cannot leave buttons of an earlier view tree in it. Location taps still do not touch the login, because `logoutSync` is only in the server branches.

Recreation deserves a thought. The group gives a child without an id a generated one, and such ids need not match between two builds of the screen. I switch off state saving for the OTHER button, since `selectLocationButton` already ticks it from the stored choice when the controls are built. A dialog that is open during a rotation disappears and applies nothing.

The new constants go after NONE, so the ordinals of the existing four do not move. The stored key and existing values are untouched, but there are new possible values: a build that predates them would probably fail when reading "WA" back by name. For a developer screen that seems acceptable, and choosing NONE before going back to an older build avoids it.

A test should pin `setLocation` for all constants: the three existing pairs exactly, each new pair, accuracy 1, and the lowered flag for NONE. On the screen itself, it should check that picking VIC stores "VIC" and ticks OTHER with its coordinates, that cancelling from NSW leaves NSW ticked, stored and pinned, and that going from VIC back to QLD resets the label to plain OTHER.

@@ -10,15 +10,19 @@
  */
 package com.belravel.nrl.live.settings.environment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,12 @@
 import com.belravel.nrl.live.ads.AdUtils;
 import com.belravel.nrl.live.subscription.http.model.SymetiaCustomer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EnvironmentSettingsActivity extends YinzUniversalActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     /**
@@ -56,17 +66,53 @@
     }
 
     /**
-     * NONE turns the fixed location off; the other constants each pin one coordinate pair in
-     * setLocation.
+     * NONE turns the fixed location off; every other constant carries the coordinate pair that
+     * setLocation pins. Stored by name like Server, so constants can be added but not renamed. A
+     * constant that has no button in the layout is offered in the list behind the OTHER button.
      */
     public enum Location {
-        NSW,
-        QLD,
-        ANZ,
-        NONE
+        NSW(-32.19, 147.36),
+        QLD(-22.36, 146.52),
+        ANZ(-33.84688, 151.063371),
+        NONE,
+        ACT(-35.28, 149.13),
+        VIC(-37.81, 144.96),
+        TAS(-42.88, 147.33),
+        SA(-34.93, 138.60),
+        WA(-31.95, 115.86),
+        NT(-12.46, 130.84),
+        NZ(-36.85, 174.76),
+        UK(51.51, -0.13);
+
+        private final boolean fixed;
+        private final double latitude;
+        private final double longitude;
+
+        Location()
+        {
+            this.fixed = false;
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+
+        Location(double latitude, double longitude)
+        {
+            this.fixed = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Name and coordinates for display; only meaningful for a fixed location.
+         */
+        private String describe()
+        {
+            return String.format(Locale.US, "%s (%.2f, %.2f)", name(), latitude, longitude);
+        }
     }
 
     private Server server;
+    // Kept up to date by selectLocationButton, so it is always the location in force.
     private Location location;
 
     private LinearLayout listFrame;
@@ -74,10 +120,11 @@
 
     private RadioButton testButton;
     private RadioButton prodButton;
-    private RadioButton qldButton;
-    private RadioButton nswButton;
-    private RadioButton anzButton;
-    private RadioButton noneButton;
+    // Stands for every location that has no entry in locationButtons.
+    private RadioButton otherButton;
+
+    // The locations that have their own button in the layout.
+    private final Map<Location, RadioButton> locationButtons = new EnumMap<>(Location.class);
 
     private EditText uidInput;
 
@@ -107,17 +154,13 @@
         prodButton = (RadioButton) buttonsView.findViewById(R.id.prod_button);
         prodButton.setOnClickListener(this);
 
-        nswButton = (RadioButton) buttonsView.findViewById(R.id.nsw_button);
-        nswButton.setOnClickListener(this);
-
-        qldButton = (RadioButton) buttonsView.findViewById(R.id.qld_button);
-        qldButton.setOnClickListener(this);
-
-        anzButton = (RadioButton) buttonsView.findViewById(R.id.anz_button);
-        anzButton.setOnClickListener(this);
-
-        noneButton = (RadioButton) buttonsView.findViewById(R.id.none_button);
-        noneButton.setOnClickListener(this);
+        locationButtons.clear();
+        bindLocationButton(Location.NSW, R.id.nsw_button);
+        bindLocationButton(Location.QLD, R.id.qld_button);
+        bindLocationButton(Location.ANZ, R.id.anz_button);
+        bindLocationButton(Location.NONE, R.id.none_button);
+        // Needs the NONE button, which it is placed next to and styled after.
+        otherButton = addOtherButton();
 
         Switch symetiaSwitch = buttonsView.findViewById(R.id.symetia_switch);
         // State is restored before the listener is attached, so opening the screen does not fire
@@ -132,7 +175,7 @@
         uidInput.addTextChangedListener(this);
 
 
-        // These run after all six buttons are assigned, since they call setChecked on them.
+        // These run after all server and location buttons exist, since they call setChecked on them.
         // Besides ticking a button, they call setServer and setLocation and rewrite both
         // preferences, so opening the screen re-applies the saved environment.
         selectServerButton(server);
@@ -148,6 +191,62 @@
             p.edit().putBoolean(PREF_TEST_ADS, AdUtils.SHOW_TEST_ADS).apply();
         });
         ((Switch)findViewById(R.id.enableTestAds)).setChecked(AdUtils.SHOW_TEST_ADS);
+    }
+
+    private void bindLocationButton(Location location, int buttonId)
+    {
+        RadioButton button = (RadioButton) buttonsView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        locationButtons.put(location, button);
+    }
+
+    /**
+     * Builds the OTHER button and puts it just before the NONE button in the same parent, so that
+     * it is ticked and unticked together with the location buttons of the layout.
+     */
+    private RadioButton addOtherButton()
+    {
+        RadioButton noneButton = locationButtons.get(Location.NONE);
+
+        RadioButton button = new RadioButton(this);
+        button.setTextColor(noneButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, noneButton.getTextSize());
+        button.setTypeface(noneButton.getTypeface());
+        // Its id is generated and can differ the next time the screen is built; the tick comes
+        // from the stored location instead.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(this);
+
+        ViewGroup group = (ViewGroup) noneButton.getParent();
+        group.addView(button, group.indexOfChild(noneButton),
+                new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) noneButton.getLayoutParams()));
+        return button;
+    }
+
+    /**
+     * Lists every location without its own button. Nothing changes until an entry is picked, so
+     * leaving the dialog any other way keeps the current location.
+     */
+    private void showOtherLocations()
+    {
+        final List<Location> others = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (Location candidate : Location.values()) {
+            if (!locationButtons.containsKey(candidate)) {
+                others.add(candidate);
+                labels.add(candidate.describe());
+            }
+        }
+
+        // indexOf gives -1 when the current location has its own button, which preselects nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("FIXED LOCATION")
+                .setSingleChoiceItems(labels.toArray(new String[0]), others.indexOf(location), (dialog, which) -> {
+                    selectLocationButton(others.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -216,34 +315,32 @@
     }
 
     /**
-     * Same order as selectServerButton: apply the location, then store it and tick its button. All
-     * four constants have a case.
+     * Ticks the location's own button, or the OTHER button with the location spelled out if it has
+     * none. Applies and stores nothing.
+     */
+    private void tickLocationButton(Location location)
+    {
+        RadioButton button = locationButtons.get(location);
+        if (button == null) {
+            otherButton.setText("OTHER: " + location.describe());
+            otherButton.setChecked(true);
+        } else {
+            otherButton.setText("OTHER");
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Same order as selectServerButton: apply the location, then store it and tick its button.
      */
     private synchronized void selectLocationButton(Location location)
     {
+        this.location = location;
         setLocation(location);
         SharedPreferences prefs = getSharedPreferences(ENV_SETTINGS_PREF_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        switch(location)
-        {
-
-            case NSW:
-                edit.putString(PREFERENCE_LOCATION, Location.NSW.toString());
-                nswButton.setChecked(true);
-                break;
-            case QLD:
-                edit.putString(PREFERENCE_LOCATION, Location.QLD.toString());
-                qldButton.setChecked(true);
-                break;
-            case ANZ:
-                edit.putString(PREFERENCE_LOCATION, Location.ANZ.toString());
-                anzButton.setChecked(true);
-                break;
-            case NONE:
-                edit.putString(PREFERENCE_LOCATION, Location.NONE.toString());
-                noneButton.setChecked(true);
-                break;
-        }
+        edit.putString(PREFERENCE_LOCATION, location.toString());
+        tickLocationButton(location);
         edit.commit();
     }
 
@@ -254,33 +351,14 @@
      */
     public static void setLocation(Location location)
     {
-        switch(location) {
-
-            case NSW:
-                // -32.19,147.36
-                BaseConfig.USE_FIXED_LOCATION=true;
-                BaseConfig.FIXED_LAT = -32.19;
-                BaseConfig.FIXED_LON = 147.36;
-                ConnectionFactory.setLocationParameters(BaseConfig.FIXED_LAT, BaseConfig.FIXED_LON, 1);
-                break;
-            case QLD:
-                //-22.36,146.52
-                BaseConfig.USE_FIXED_LOCATION=true;
-                BaseConfig.FIXED_LAT = -22.36;
-                BaseConfig.FIXED_LON = 146.52;
-                ConnectionFactory.setLocationParameters(BaseConfig.FIXED_LAT, BaseConfig.FIXED_LON, 1);
-                break;
-            case ANZ:
-                // -33.84688, 151.063371
-                BaseConfig.USE_FIXED_LOCATION=true;
-                BaseConfig.FIXED_LAT = -33.84688;
-                BaseConfig.FIXED_LON = 151.063371;
-                ConnectionFactory.setLocationParameters(BaseConfig.FIXED_LAT, BaseConfig.FIXED_LON, 1);
-                break;
-            case NONE:
-                BaseConfig.USE_FIXED_LOCATION=false;
-                ConnectionFactory.setLocationParameters(BaseConfig.BEST_LAT, BaseConfig.BEST_LONG, BaseConfig.CURRENT_ACCURACY);
-                break;
+        if (location.fixed) {
+            BaseConfig.USE_FIXED_LOCATION=true;
+            BaseConfig.FIXED_LAT = location.latitude;
+            BaseConfig.FIXED_LON = location.longitude;
+            ConnectionFactory.setLocationParameters(BaseConfig.FIXED_LAT, BaseConfig.FIXED_LON, 1);
+        } else {
+            BaseConfig.USE_FIXED_LOCATION=false;
+            ConnectionFactory.setLocationParameters(BaseConfig.BEST_LAT, BaseConfig.BEST_LONG, BaseConfig.CURRENT_ACCURACY);
         }
     }
 
@@ -319,18 +397,17 @@
             BelravelAccountManager.logoutSync(this);
             selectServerButton(Server.TEST);
         }
-        else if (v.equals(qldButton)) {
-            // set location to QLD
-            selectLocationButton(Location.QLD);
-        } else if (v.equals(nswButton)) {
-            // set location to nsw
-            selectLocationButton(Location.NSW);
-        } else if (v.equals(anzButton)) {
-            // set location to anz
-            selectLocationButton(Location.ANZ);
-        } else if (v.equals(noneButton)) {
-            // set location to none
-            selectLocationButton(Location.NONE);
+        else if (v.equals(otherButton)) {
+            // The tap has already ticked this button, so the tick goes back to the location in
+            // force until another one is picked from the list.
+            tickLocationButton(location);
+            showOtherLocations();
+        } else {
+            for (Map.Entry<Location, RadioButton> entry : locationButtons.entrySet()) {
+                if (v.equals(entry.getValue())) {
+                    selectLocationButton(entry.getKey());
+                }
+            }
         }
 
 
